The car class filter screen always shows the same plain title, however many classes are ticked. To see what is selected, the user has to scroll through the whole list. The title should show how many car classes are currently selected, and update as rows or checkboxes are toggled. When nothing is selected, it should read exactly as it does today.

Today onCreate sets mTextViewTitle once, from R.string.text_car_search_car_class, and never touches it again. Selection happens in two ways. A tap on the row flips isSelected on the shared CtsApplication.mVoFilterCars.getVoCarClasses() entry and calls refreshList. A tap on the checkbox writes isSelected from its listener and does not refresh. Neither path feeds anything back into the toolbar. With a long list, the only way to know what is selected is to scroll through every row.

I will give the activity one method that computes the title from the shared list. It walks getVoCarClasses() by index, counts the entries whose isSelected() is true, and appends " (n)" to the base string when the count is above zero. It uses index access rather than a typed for-each loop, because the code here only reaches elements through get(position). onCreate calls this method in place of the fixed setText. It also tolerates a null list, because in onCreate the title is set before the existing null/size guard runs.

There are two update points, one per selection path. The row-click path already goes through refreshList, so I call the title method inside its posted Runnable, right after notifyDataSetChanged. The title then changes in that main-thread turn, and the checkboxes follow on the layout pass that notifyDataSetChanged requests. The checkbox path deliberately skips refreshList, and I keep it that way: rebinding every row on each checkbox tap would be wasteful, and the checkbox already shows its own state. Instead, that listener calls the title method directly after setSelected. The adapter is a non-static inner class, so it can call the activity method without a reference. The comment over that listener says it writes only the flag and needs no refresh, so I reword it to cover the title update.

On edge cases: onBindViewHolder sets the listener to null before setChecked, so binding a row never fires the listener. That means no stray title updates happen during scrolling or during the rebind triggered by refreshList. When no class is selected, the title is exactly the current string with no suffix, so opening the screen with an empty selection looks the same as before. The selection flags themselves are written exactly as now; only the toolbar text changes.

Take three classes with the first and third selected. Today the title is just the base string. With the change it reads as the base string followed by " (2)". If the user then taps the second row, the title becomes " (3)" once the posted refresh runs. If they untick the third checkbox, it drops to " (2)" immediately. If every flag ends up false, the suffix disappears. A test should pin down three cases: the initial title for zero and for some selections, the update after a row tap, and the update after a checkbox toggle.

@@ -58,7 +58,8 @@
         // mTextViewTitle and mImageViewLeft are not declared in this class; the lines below rely
         // on them being set once initToolbar has run.
         mTextViewTitle.setVisibility(View.VISIBLE);
-        mTextViewTitle.setText(getResources().getString(R.string.text_car_search_car_class));
+        // The title carries the number of selected classes and is kept current on every toggle.
+        updateTitle();
 
         // throttleFirst passes the first click and drops any further click within the next 1000
         // ms, so a quick double tap runs onBackPressed once.
@@ -110,8 +111,29 @@
             @Override
             public void run() {
                 mCarClassAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title to the car class label followed by the number of selected classes in
+     * brackets, or the plain label when nothing is selected.
+     */
+    private void updateTitle() {
+        int selectedCount = 0;
+        if (CtsApplication.mVoFilterCars.getVoCarClasses() != null) {
+            for (int i = 0; i < CtsApplication.mVoFilterCars.getVoCarClasses().size(); i++) {
+                if (CtsApplication.mVoFilterCars.getVoCarClasses().get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        String title = getResources().getString(R.string.text_car_search_car_class);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        mTextViewTitle.setText(title);
     }
 
 
@@ -144,12 +166,13 @@
             } else {
                 holder.mAppCompatCheckBox.setChecked(false);
             }
-            // A checkbox toggle writes only the flag; the checkbox already shows the new state, so
-            // no refresh is needed.
+            // A checkbox toggle writes the flag and updates the title count; the checkbox already
+            // shows the new state, so no list refresh is needed.
             holder.mAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     CtsApplication.mVoFilterCars.getVoCarClasses().get(position).setSelected(isChecked);
+                    updateTitle();
                 }
             });
 
